Several of the daily quiz tests can pass when the quiz is actually broken. The check that quiz b saves its failed quiz only once runs in the same test as quiz a. It expects 2 rows, so a stray second save from a's countdown would hide a missing save from b. The test meant to prove that an ended quiz "no longer continues" never looks at the question on screen after the end. No test checks whether an extra popup appears. The comment about the timer also gives the quiz 30 minutes, while elsewhere it is 15. Each of these claims should be checked for real.

The class promises that the daily quiz is "saved and scored only once", and the tests should actually hold it to that. Today the strongest of these checks sits in the first test. After five wrong answers it runs the main looper for 31 minutes, then checks that there is still one exam row and that the score still reads 15. The comment above that step speaks of "the rest of the 30 minutes". The third test, however, builds all of its timing on 15 * 60000 ms, a 900,000 ms limit, and says "The quiz's 15 minutes end". The comment is therefore wrong about the length. The 31 minutes of idling is still useful, because it is more than twice the real limit. That length would also expose a countdown restarted at the end, since a restarted countdown would fire again inside that window.

The real weakness is in the third test. It does two things. Quiz a answers wrongly half a second before the limit and is checked for finalizat and one row. Quiz b is then built in the same test, against the same database and on the same looper clock as a. B gives two wrong answers, idles 896,500 ms and answers a third time. The only check left is that preiaExamen() now returns 2 rows, and the comment explains that the count "also includes quiz a's row". That arithmetic only works if a stays quiet while b runs. Nothing ever checks that. Quiz a is still alive, and the 896,500 ms of idling for b is more than enough to reach any timer or delayed step a left behind.

Take two broken cases. In the first, a's countdown is not stopped when its wrong answer ends it, and it saves a second time while b's clock runs. B in turn never saves when its third answer collides with the time running out. The rows are a's original, a's duplicate and nothing from b, so the count is 2 and the assertion passes, even though both halves of the behaviour under test are wrong. In the second case a is fine and b saves twice. That gives 3 rows, and the failure would be blamed on the combined count rather than on b. The assertion cannot tell which quiz did what.

The third test is also named for a quiz that "no longer continues" once ended. The scenario is set up so that a wrong answer leaves the next question waiting when the 15 minutes run out. Yet the test only reads finalizat and the row count immediately after Ajutor.răspunde. It never lets the clock run on, so a delayed move to the next question firing after the end would go unnoticed. The test also never looks at what is shown after the end. The same is true of the first test: it checks rows and score after its long idle, but never the current question, the question text on screen or whether a second popup opened over the result.

I want one shared check for "this quiz has ended and stays ended", used by every test that ends a quiz. It belongs next to the other private helpers, popup() and următoarea. It takes the activity, the database and the expected number of rows. Before touching the clock it asserts finalizat and the row count. Then it records the score, the application's latest popup window, a.curentă and the text of R.id.Intrebare. Next it idles the main looper for 31 minutes. Afterwards it asserts that all of these are unchanged and that finalizat is still true. Any leftover countdown, repeated save, repeated score update, second result popup or delayed advance to another question would then show up as a failure. A single helper also means the three tests cannot drift apart in what "only once" means.

For the popup comparison I hold the PopupWindow object itself, taken from shadowOf(app).getLatestPopupWindow(), and compare it with assertSame. I do not go through popup(), which dereferences the window to get its content view. In the first test a result popup is certainly open. In the third test's quizzes the end comes from the timer, and the result popup is probably shown there too, but I would rather not make the helper fail on a null window for a reason unrelated to the bug. assertSame treats two nulls as the same, so the helper still forbids a popup appearing after the end either way. That comparison needs assertSame and android.widget.PopupWindow imported.

I keep a.curentă in an Object local. The tests pass it straight to Ajutor.răspunde and never say what it is, so boxing it and using assertEquals works whether it holds an index or a question. I also compare the on-screen text of R.id.Intrebare, the same view the second test reads. That catches a question being shown even if the field were updated some other way. The score is read with the same (int) Stocare.preiaScor(app) form the file already uses, so no assumption about its declared type creeps in.

For quiz b, the fix is to give it a test of its own. The @Before method resets everything through Ajutor.bazăNouă, and Robolectric gives each test a fresh main looper. In a separate method, b is the only quiz that ever exists, and its expected count drops from 2 to 1. After that change the first broken case above fails: b saves nothing, so there are 0 rows against the expected 1. A double save from b shows up as 2 against 1, or as a second row appearing during the helper's idle. The setup lines stay exactly as they are: the two wrong answers, the 15 * 60000 - 3500 ms idle and the third answer. I only replace the final assertion and its comment, which explained the old shared count.

Quiz a keeps its place in the original test. Its immediate assertions of finalizat and one row stay. The helper is then run on it with 1 row, which adds the missing part: once the clock runs well past the end, the waiting question must not appear, nothing must be saved or scored again, and no popup must open.

In the first test, the step after the five wrong answers currently idles 31 minutes, then checks one row and a score of 15. It becomes a call to the helper with 1 row, followed by the explicit check that the score is 15. The idle length and the row and score checks are unchanged, so nothing is loosened. The finalizat, popup, current question and text checks are new. I rewrite the comment so that it no longer mentions 30 minutes. The view-button step after it still calls popup(), which now provably reads the same result popup as before the idle, so its findViewById(R.id.vizualizare) is reaching the right window.

The new test method needs a name that says what it pins down: a third wrong answer given right at expiry saves the failed quiz exactly once. I keep the comment "The third wrong answer, given as the time ends, saves the failed quiz only once", since it is still accurate. The existing method keeps its name, because what is left of it is exactly the case that name describes.

Edge cases I considered: the helper reads the score before idling, so it depends on the quiz having stored one by its end, as the class promise of being scored implies. The helper checks finalizat first, so a quiz that never ended fails with that clear assertion instead of a confusing later mismatch. The 31-minute idle also drains any short delay left by the last wrong answer, which is the delayed continuation the third test is about.

The helper cannot cover how the second and fourth tests behave, and it does not need to. The list-order test never ends a quiz. The image test is about a download arriving late, not about the timer, so both stay as they are.

@@ -9,6 +9,7 @@
 package com.selnetor.andrei.drpciv_chestionareauto.activitati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selnetor.andrei.drpciv_chestionareauto.Ajutor;
@@ -71,6 +73,33 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(clasă.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Checks that a quiz which has already ended stays ended. It must be marked finished and hold
+     * the given number of exam rows. After the main looper runs for 31 minutes, more than twice
+     * the quiz's 15 minutes, it must still be finished, with the same rows, the same score, the
+     * same latest popup window, the same current question and the same question text on screen.
+     * A countdown, a save or a delayed move to the next question left running after the end would
+     * change one of these.
+     */
+    private void nimicDupăFinal(Chestionarul_zilei a, Database baza, int rânduri) {
+        assertTrue(a.finalizat);
+        assertEquals(rânduri, baza.preiaExamen().length);
+        int scor = (int) Stocare.preiaScor(app);
+        PopupWindow rezultat = shadowOf(app).getLatestPopupWindow();
+        Object curentă = a.curentă;
+        String întrebare = ((TextView) a.findViewById(R.id.Intrebare)).getText().toString();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+
+        assertTrue(a.finalizat);
+        assertEquals(rânduri, baza.preiaExamen().length);
+        assertEquals(scor, (int) Stocare.preiaScor(app));
+        // The same window object, so no second popup was opened over the one shown at the end.
+        assertSame(rezultat, shadowOf(app).getLatestPopupWindow());
+        assertEquals(curentă, a.curentă);
+        assertEquals(întrebare, ((TextView) a.findViewById(R.id.Intrebare)).getText().toString());
     }
 
     @Test
@@ -95,9 +124,10 @@
         assertEquals(1, baza.preiaExamen().length);
         assertEquals(15, (int) Stocare.preiaScor(app));
 
-        // The countdown must stop at the end: running out the rest of the 30 minutes saves and scores nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertEquals(1, baza.preiaExamen().length);
+        // The countdown must stop at the end: running the clock well past the quiz's 15 minutes
+        // saves and scores nothing more, moves to no other question and opens no popup over the
+        // result.
+        nimicDupăFinal(a, baza, 1);
         assertEquals(15, (int) Stocare.preiaScor(app));
 
         // The view button passes the finished Examen as a serializable extra; it holds 26 answers,
@@ -149,8 +179,17 @@
         // both reach the end.
         assertTrue(a.finalizat);
         assertEquals(1, baza.preiaExamen().length);
-
-        // The third wrong answer, given as the time ends, saves the failed quiz only once.
+        // Running the clock on must not bring in the question that was waiting, nor save, score
+        // or show anything again.
+        nimicDupăFinal(a, baza, 1);
+    }
+
+    @Test
+    public void alTreileaRăspunsGreșitLaExpirareSalveazăChestionarulPicatOSingurăDată() throws Exception {
+        Database baza = Ajutor.bazaPentru("E");
+        // The third wrong answer, given as the time ends, saves the failed quiz only once. The quiz
+        // has a test of its own, so no earlier quiz's countdown shares the looper clock or the exam
+        // rows with it.
         Chestionarul_zilei b = Robolectric.buildActivity(Chestionarul_zilei.class).setup().get();
         // Two wrong answers first, so the answer given near the limit is the third.
         for (int i = 0; i < 2; i++) Ajutor.răspunde(b, b.curentă, false);
@@ -158,8 +197,9 @@
         // the 15 minutes run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15 * 60000 - 3500));
         Ajutor.răspunde(b, b.curentă, false);
-        // The count also includes quiz a's row, so 2 means quiz b added exactly one.
-        assertEquals(2, baza.preiaExamen().length);
+        // Only this quiz can have saved a row, so 1 means it was saved exactly once, and it must
+        // stay 1, with nothing moving on, while the clock runs further.
+        nimicDupăFinal(b, baza, 1);
     }
 
     @Test
